When the salvage of a damaged Manifest.db finds the same file ID more than once, it always keeps the first intact copy and ignores every later one. A damaged database often holds stale copies of a row, and the first one may have lost its file column: it is NULL, empty or of another type, so the row comes back without its per-file metadata and keys. A later copy of the same row may still have that column intact. The salvage should prefer a copy whose file column survived, while keeping each row at the position where its ID first appears.

Today reconstruct walks every offset of the raw bytes, and for each 40-character lowercase hex run it first checks whether that ID is already in the found map. If it is, it moves on at once. Otherwise readRowAt tries to decode the record around it and returns an MBDB.Record or null. So the map holds the first copy that passes the SHA-1 check, and the comment "the first intact copy wins" says exactly that.

The weakness is that "intact" here only means the header parses and the domain and path hash back to the ID. The fifth column, the file blob, can still be missing. readRowAt leaves fileBlob null when types[4] is below 12 or odd, which covers NULL and non-blob types. It also leaves it null when the blob would run past the end of the data. A type of exactly 12 gives an empty array. That null or empty blob is passed to recordFromRow. That method probably parses the blob for the real size and the protection data the keys rest on, so a row built without it is much poorer than one built with it. Stale copies in free pages or old pages of a damaged file are a common source of such rows. When one of these sits earlier in the file than a good copy, the good copy is never even decoded, because the containsKey check skips it before readRowAt runs.

What I want is a preference, not a new rule. The first intact copy still wins unless it lacks a usable file column and a later intact copy has one. A row that has its blob is never replaced again. I don't want to go further and compare two copies that both have blobs. There is no sound way in this code to tell which of two well-formed blobs is newer, and "first wins" is a fine tie-break there.

To do this, reconstruct has to know whether a decoded row carried its blob. The record from recordFromRow does not obviously expose that, and I don't want to guess at what MBDB.Record holds. So readRowAt returns a small private holder, Row, that pairs the record with a hasFileBlob flag. The flag is computed right where fileBlob is settled: fileBlob != null && fileBlob.length > 0. A zero-length blob from type 12 counts as missing, because it carries nothing recordFromRow could use. If recordFromRow itself returns null, readRowAt still returns null, as the old code effectively did, so the caller's null handling keeps its meaning. readRowAt is private, so changing its return type touches no other class.

In reconstruct, the skip test changes from "already found" to "already found with a blob". I keep a HashSet of complete IDs next to the LinkedHashMap, which needs one new import. For each decoded row, the record goes into the map when the ID is new, or when the new copy has its blob. The ID joins the complete set whenever the stored copy has its blob. Putting an existing key into a LinkedHashMap does not change its iteration position. So a replaced row stays where its first copy appeared, and the final addAll keeps the same order as before. The comment about file order remains true.

The length fallback through Util.findRecordInBackup sits inside the same block and runs on whichever record was just stored. A replacing record that still has length 0 and is not a directory is looked up in the backup dir like any other. One that got its size from the blob is left alone. The header comment of the class, the comment on the map and the javadoc of readRowAt all describe the old "first copy only" behaviour or the old return value, so they need mending too.

An example: a row for some domain and path appears first with serial types 93, 39, 45, 1 and 0, so the file column is NULL. Later the same row appears with types 93, 39, 45, 1 and 212, followed by 100 blob bytes. Today the map keeps the first copy, built with a null blob, and the second hex run is skipped without decoding. After the change, the first copy is stored but its ID is not marked complete. At the second hex run readRowAt decodes the row with a 100-byte blob and hasFileBlob true, and that record replaces the first at the same map position. Any third copy of that ID is then skipped outright. If instead the first copy already had its 100-byte blob, the result is identical to today.

The cost is that IDs whose only copies lack blobs get decoded again at each later occurrence. That is bounded by the number of times the ID appears and is far less than the per-offset hex scan already costs. Blob-less rows are still kept when no better copy exists, so no record that is found today goes missing.

A test should build a byte array with two valid copies of one row. The first has a NULL file column and the second a small blob, and the test checks that the reconstructed record reflects the blob. A second case swaps the order and checks that the blob-bearing first copy is kept. A third case places another ID between the two copies and checks that the list order still follows first appearance. scanFor is untouched.

@@ -3,8 +3,9 @@
  * opening it as a database. reconstruct looks for every run of 40 lowercase hex characters. For
  * each one, readRowAt tries to read the SQLite record header just before it and the domain, path,
  * flags and file columns after it. A row is kept only when getBackupLocation of that domain and
- * path gives back the same ID. scanFor is a separate helper that advances an InputStream past a
- * byte pattern.
+ * path gives back the same ID. When an ID turns up more than once, a copy whose file column could
+ * be read replaces an earlier copy whose file column could not. scanFor is a separate helper that
+ * advances an InputStream past a byte pattern.
  */
 import java.io.File;
 import java.io.IOException;
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.apache.commons.io.FileUtils;
@@ -45,8 +47,11 @@
 			}
 			return;
 		}
-		// a row is kept once per fileID, the first intact copy wins
+		// a row is kept once per fileID: the first intact copy wins, unless it lacks its file
+		// column and a later intact copy has one
 		LinkedHashMap<String, MBDB.Record> found = new LinkedHashMap<String, MBDB.Record>();
+		// fileIDs whose kept copy already carries its file column; later copies are not read
+		HashSet<String> complete = new HashSet<String>();
 		// Every byte offset is tried, overlapping ones included; the bound keeps the 40-byte hex
 		// check inside the array.
 		for (int i = 0; i + 40 <= dat.length; i++) {
@@ -54,11 +59,17 @@
 				continue;
 			}
 			String fileID = new String(dat, i, 40, StandardCharsets.US_ASCII);
-			if (found.containsKey(fileID)) {
-				continue;
-			}
-			MBDB.Record r = readRowAt(dat, i, fileID);
-			if (r != null) {
+			if (complete.contains(fileID)) {
+				continue;
+			}
+			Row row = readRowAt(dat, i, fileID);
+			// An earlier copy without its file column gives way only to a copy that has one.
+			if (row != null && (!found.containsKey(fileID) || row.hasFileBlob)) {
+				MBDB.Record r = row.record;
+				if (row.hasFileBlob) {
+					complete.add(fileID);
+				}
+				// LinkedHashMap keeps a replaced row at the place of its first copy.
 				found.put(fileID, r);
 				// Directories, and calls without a backupDir, keep length 0.
 				if (r.length.signum() == 0 && !r.isFlaggedDirectory() && backupDir != null) {
@@ -80,9 +91,10 @@
 	/**
 	 * The Files row whose fileID text starts at idStart: a SQLite record header (header length,
 	 * then the serial types of fileID, domain, relativePath, flags and file) lies just before the
-	 * fileID. The row counts only when the fileID is the SHA-1 of its domain and path.
-	 */
-	private static MBDB.Record readRowAt(byte[] dat, int idStart, String fileID) {
+	 * fileID. The row counts only when the fileID is the SHA-1 of its domain and path. The result
+	 * also tells whether the file column came through as a non-empty blob.
+	 */
+	private static Row readRowAt(byte[] dat, int idStart, String fileID) {
 		// The header starts with its own length as a one-byte varint and ends right where the
 		// fileID's bytes begin. So each plausible length is tried, from 6 (the length byte plus
 		// five one-byte types) up to 16.
@@ -148,9 +160,25 @@
 					fileBlob = Arrays.copyOfRange(dat, pos, pos + blobLen);
 				}
 			}
-			return recordFromRow(domain, path, rowFlags, fileBlob);
+			// An empty blob (serial type 12) carries nothing, so it counts as missing.
+			boolean hasFileBlob = fileBlob != null && fileBlob.length > 0;
+			MBDB.Record record = recordFromRow(domain, path, rowFlags, fileBlob);
+			return record == null ? null : new Row(record, hasFileBlob);
 		}
 		return null;
+	}
+
+	/**
+	 * A Files row read back from the raw bytes, with whether its file column came through.
+	 */
+	private static class Row {
+		final MBDB.Record record;
+		final boolean hasFileBlob;
+
+		Row(MBDB.Record record, boolean hasFileBlob) {
+			this.record = record;
+			this.hasFileBlob = hasFileBlob;
+		}
 	}
 
 	private static boolean isText(long serialType) {
